The camera screen's capture thread lives for the whole life of the activity. It is never stopped when the screen goes to the background. On destroy it is told to quit, but nothing waits for it, and the stale handler is kept. Work posted after that is silently dropped, and a capture can still be running after the user has left the screen, when the process may be killed mid-write.

The capture thread should run only while the screen is in the foreground. Leaving the screen should let any capture already handed to it finish before the screen is considered paused. Coming back should give working capture again.

Today the base class creates the "CameraBackground" HandlerThread lazily, the first time getBackgroundHandler() is called. After that it never touches it again until onDestroy. There it dismisses the capture overlay and calls quitSafely() on the thread if one exists, then hands off to super.onDestroy(). Two things follow from that. First, the thread keeps running through every pause and stop of the activity, even though the camera screen is not in use then. Second, quitSafely() only tells the looper to stop after its queued messages. It does not wait. So a ProcessJpegRunnable that MainActivity posted just before the user left can still be writing after the activity is destroyed, and the process may already be a candidate for being killed.

There is a quieter problem too. Neither backgroundThread nor backgroundHandler is cleared after quitSafely(), so backgroundHandler stays non-null. If anything calls getBackgroundHandler() afterwards, it gets the old Handler back instead of a new thread. Posting to a handler whose looper has quit just returns false, and the runnable never runs.

Take an example. The user takes a photo, so MainActivity shows the overlay with setCaptureRotation(360-deviceRotation) and posts a ProcessJpegRunnable. Then they press home at once. With the present lines, onPause in this class does nothing and the thread carries on in the background. If the activity is later destroyed and a late callback posts again, that post is dropped. With the new lines, onPause stops the thread. It waits with join() until the queued JPEG runnable has finished, then clears both fields. When the user returns, onResume starts a new "CameraBackground" thread, and getBackgroundHandler() hands out its handler.

I want to tie the thread to onResume and onPause, because that is the span in which the camera screen does capture work. The code itself suggests another route: keep the lazy creation and only add clearing to onDestroy. That would mend the stale handler, but the thread would still idle through every background period. The capture would still not be known to be finished when the user leaves, so I prefer the visible lifetime. I keep the lazy creation in getBackgroundHandler() as well. If it is called while no thread is running, for instance by a camera callback that arrives after the pause, it still gets a working handler rather than null. The next onPause or onDestroy then stops that thread too.

The creation moves into a private startBackgroundThread() that does nothing if a thread already exists. Then onResume and getBackgroundHandler() can both call it without making a second thread. The stopping moves into a private stopBackgroundThread(). It calls quitSafely(), so work already queued still runs, then join(), then nulls both fields. If the join is interrupted, I restore the interrupt flag rather than swallow it, and still clear the fields. The thread has already been told to quit by then, so treating it as gone is right. onDestroy calls the same helper after resetCaptureState(), so a thread started late by the lazy path is also stopped and waited for. Both helpers stay private. MainActivity only needs getBackgroundHandler(), setCaptureRotation, resetCaptureState and the mode and changelog methods, and none of those change signature or behaviour.

The trade-off is that join() runs on the main thread inside onPause. If a capture takes long to process, leaving the screen is delayed by that much. I accept it, since the point is that a photo handed to the thread is finished before the screen counts as paused. JPEG processing per shot should probably be short compared with the time the system allows for onPause. In onPause I stop the thread before calling super.onPause(), the usual order for camera screens. Whether MainActivity closes its camera before or after calling super.onPause() still has to be checked. If it closes afterwards, a late callback would just start a fresh thread through the lazy path, and that is handled as described.

The overlay is left alone in onPause. Once the join returns, the processing runnable has finished. Any resetCaptureState() it schedules for the UI thread will probably run shortly after, and onDestroy still dismisses the overlay as before. The class comment describes the background thread without saying how long it lives. I change it to say the thread runs while the screen is in the foreground, so it stays true.

A test should pin down four things. After onResume, getBackgroundHandler() returns a handler whose looper is alive. After onPause, a runnable posted before the pause has run to completion. After onPause and a later onResume, getBackgroundHandler() returns a different, working handler. And after onDestroy, no "CameraBackground" thread is left alive, including one started lazily after a pause.

@@ -14,7 +14,8 @@
 import com.sytato.kojicam.util.DialogUtil;
 
 /**
- * The camera screen's base: a background thread for the capture work, the "processing" overlay
+ * The camera screen's base: a background thread for the capture work that runs while the screen is
+ * in the foreground, the "processing" overlay
  * shown while a capture is taken, the photo/video mode buttons and the once-per-version notice.
  */
 public class CameraActivity extends BillingAdActivity {
@@ -24,11 +25,40 @@
 
     public Handler getBackgroundHandler() {
         if (backgroundHandler == null) {
-            backgroundThread = new HandlerThread("CameraBackground");
-            backgroundThread.start();
-            backgroundHandler = new Handler(backgroundThread.getLooper());
+            startBackgroundThread();
         }
         return backgroundHandler;
+    }
+
+    /**
+     * Starts the thread the capture work runs on, unless it is already running.
+     */
+    private void startBackgroundThread() {
+        if (backgroundThread != null) {
+            return;
+        }
+        backgroundThread = new HandlerThread("CameraBackground");
+        backgroundThread.start();
+        backgroundHandler = new Handler(backgroundThread.getLooper());
+    }
+
+    /**
+     * Stops the capture thread once the work already posted to it is done, and waits for that, so
+     * no capture is left half written when the screen goes away. A later call to
+     * getBackgroundHandler() starts a fresh thread.
+     */
+    private void stopBackgroundThread() {
+        if (backgroundThread == null) {
+            return;
+        }
+        backgroundThread.quitSafely();
+        try {
+            backgroundThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        backgroundThread = null;
+        backgroundHandler = null;
     }
 
     /**
@@ -74,11 +104,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBackgroundThread();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBackgroundThread();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         resetCaptureState();
-        if (backgroundThread != null) {
-            backgroundThread.quitSafely();
-        }
+        stopBackgroundThread();
         super.onDestroy();
     }
 }
